Tapping the share button on an app screen shares nothing: at most it takes a screenshot. When the screen was opened with share text, a tap should let the user pick an installed app and send it that text, with the screen's name as subject. Without share text, nothing changes.

The share button's click handler does one thing of substance today: when isScreen is "1" it calls screen.shoot(activity). After that comes a check on shareImgPath whose body is empty, so the handler ends without offering anything to anyone. The screen has a shareContent string for this purpose, but the handler never looks at it. The button promises sharing, and the user gets no response.

The platform's own send mechanism fits best. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user choose among installed apps without tying the screen to any one service, and the chooser itself deals with the case where no app can take the text. I considered filling in the image branch instead, but a path string alone does not say whether it is a local file or a web address, and handing files to other apps has its own rules. Text is the part that can be done reliably now, so the empty image check gives way to a check on shareContent.

Take a screen with shareContent "Road closed on Sunday", appName "Traffic" and isScreen "0". At present a tap falls through both conditions and nothing happens. With the new lines the chooser opens, carrying that sentence as EXTRA_TEXT and "Traffic" as EXTRA_SUBJECT. With shareContent null or "  ", isNotBlank is false and the tap behaves as it does now, including the screenshot when isScreen is "1". A blank appName simply leaves the subject out, since the text is still worth sending.

The screenshot stays first, so it is requested before the chooser is launched. It still has to be checked that shoot does not open a sharing screen of its own, and that the text arrives in readable form, because I pass it on unchanged. A test should tap the button with share text and pin the chooser's inner intent: action, type, text and subject. A second should tap with blank text and confirm that no activity starts.

@@ -175,7 +175,9 @@
 					if (StringUtils.isNotBlank(isScreen)&& isScreen.equals("1")){
 						screen.shoot(activity);	
 					}
-					if(StringUtils.isNotBlank(shareImgPath)){
+					// Without share text there is nothing to offer to other apps.
+					if(StringUtils.isNotBlank(shareContent)){
+						openShareChooser();
 					}
 			}
 		});
@@ -190,6 +192,20 @@
 		// 分页
 		pageInfo = (TextView) findViewById(R.id.tv_page);
 
+	}
+
+	/**
+	 * Offers shareContent to the installed apps as plain text, with the screen name as subject.
+	 * The caller makes sure that shareContent is not blank.
+	 */
+	private void openShareChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+		if (StringUtils.isNotBlank(appName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		}
+		activity.startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	private void updateLayout() {
